The Pure Fire tests leave several rules that the skills depend on without a check. Slot selection is only shown wrapping from slot 1 back to slot 8, never the other way. Charging is only released at stage 2, so nothing shows that a short charge gives a short beam. The defensive form's damage cut is only seen through one hurt command. Withdrawing body protection is not shown to restore full damage. A second meditation layer is never earned. Kills are never shown to teach nothing without meditation. These cases should be pinned down so regressions surface.

The test class drives the Pure Fire skills through Host scripts and reads state back from PureFireSkillManager and the ClientEvents statics. The tests cover the main paths of the skills, and several rules that sit right next to those paths are left untested. I want to add cases around them without loosening any existing assertion.

Slot selection first. In gAndCtrlScrollMoveTheSlot, G steps from slot 1 to slot 2. Two Ctrl scroll-ups then step back and wrap from slot 1 to slot 8, and a plain scroll leaves the slot at index 7. The wrap is only tested going backwards. If the forward step were written without the modulo, scrolling down from slot 8 would leave the slot out of range or stuck, and nothing would catch it. The test already ends at index 7, so one more "scroll -1 ctrl" there should give the message "纯质阳炎技能槽 1：" and index 0. That follows the message format the test already asserts for slots 2 and 8. Eight presses of G from slot 1 go once around the eight slots and should land back on index 0, both on the server and in ClientEvents.PURE_FIRE_SELECTED_SLOT. This checks that G and the scroll share the same modulus.

Charging next. chargeStagesSetTheRangeAndAnEarlyOrFullHandedReleaseCancels asserts getRangeForStage directly: 5 for stages 0 and 1, 10 for stage 2, 15 for stages 3 and 4. The only real release happens in the swirl-flame test at stage 2, where the beam's length is 10.0F. Stage 1 is never released. A bug that read the range for the wrong stage, or that kept the beam growing past its stage, would not be seen.

For that I want a separate test. I hold C for 25 ticks. That is past the 19 ticks the existing test shows still at stage 0, and well short of the 45 ticks that reach stage 2. I assert stage 1 first, so the setup checks itself if the thresholds ever move. After release and 12 ticks, the vortex should be released with length 5.0F. A player 3 blocks ahead should be hurt and one 8 blocks ahead should still have 20 health. Those distances leave a margin on both sides of 5, so the player's hitbox width does not make the test fragile. After 120 more ticks the cast should be over and the vortex gone, the same as the stage 2 test requires.

I considered putting the stage 1 release inside the existing swirl-flame test. I decided against it, because a second cast after a finished one may run into a cooldown that this class never exercises. A fresh host avoids that guess.

On damage cuts, damageCutsMultiplyAndAFormIsCycledOnlyWhileChoosing calls modifyIncomingDamage with SCHEME_D alone and gets 7 of 10. With PURE_YANG_BODY_PROTECTION as well it gets 4.9, which shows the protection contributes a factor of 0.7. The defensive-form test sees 20 − 10 × 0.7 × 0.6 of health after a hurt command. From those two facts, SCHEME_B on its own must cut to six tenths. That factor is never asserted directly, and the hurt-command path also mixes in whatever vanilla damage handling does.

The new direct test adds SCHEME_B and expects 6.0 for 10. It then adds PURE_YANG_BODY_PROTECTION and expects 4.2 for 10 and 42.0 for 100, so the cut is shown to be proportional and not a fixed subtraction. Zero stays zero under either reading of how the method treats non-positive amounts, so I can assert it safely.

Withdrawal is the other side of body protection. shiftOnBodyProtectionChoosesTheFormAndItCutsDamage ends by checking that isPureYangBodyProtectionActive is false after the same form is chosen again. It does not check that the client flag drops or that damage is uncut afterwards. A withdrawal that cleared the server flag but left the SCHEME_B effect in place would still pass today, while the player kept a 0.6 cut. I add assertFalse on ClientEvents.PURE_YANG_BODY_PROTECTION and assert that modifyIncomingDamage(h.player, 10.0F) returns exactly 10.0F.

I use the direct call here and not a second hurt command. A second hit within the invulnerability window would be reduced by vanilla rules, which have nothing to do with Pure Fire.

Meditation is covered for one full session, a quit at 50%, the cap of 6, the daily reset and an expired cooldown letting a session start. A second completed session that adds a layer is never shown. A finish that always wrote 1, where it should add one, would pass every current test.

The new test runs the first 2400-tick session and expects "1 / 6 层". It then backdates NBT_MEDITATION_LAST_REAL_TIME by MEDITATION_COOLDOWN_MILLIS plus 1000 ms, the same way meditationLayersCapAtSixAndResetOnANewDay does, and confirms getMeditationCooldownRemaining is 0. A second 2400-tick session should then report "冥想圆满完成" and "2 / 6 层". Both the manager and ClientEvents.PURE_FIRE_MEDITATION_LAYERS should read 2, and a fresh cooldown of more than 23 minutes should start.

The two sessions plus the extra ticks total a little over 4800. That stays well under the 24000 ticks the other test uses to cross a day, so the daily reset cannot clear the layers in the middle of the test.

Talent points are only tested with six layers. The comment there says six layers enable the kill chance. The converse, that kills without meditation teach nothing, is not pinned. The new test confirms the layer count is 0 and then kills twenty EHuiShou beasts, spawned and discarded the same way as the existing loop. The talent count should stay 0. I do not assert ClientEvents.PURE_FIRE_TALENT_POINTS there, because with no award there may be no sync, and a static could then reflect an earlier state. The server-side count is the reliable check.

Finally, the header comment says G and Ctrl+scroll move the selected slot. I extend it to say the selection wraps at both ends, now that both directions are tested. The remaining description of later tests stays accurate, because the new cases fall under the skills it already lists.

@@ -1,7 +1,8 @@
 /*
  * Drives the Pure Fire skills through Host scripts and direct PureFireSkillManager calls. The
  * purefire command grants permission, unlocks every skill and fills slots 1 to 8. G and
- * Ctrl+scroll then move the selected slot, and C casts the skill in it. Client state is read back
+ * Ctrl+scroll then move the selected slot, wrapping at both ends, and C casts the skill in it.
+ * Client state is read back
  * from ClientEvents statics. Helpers spawn other players ahead along +Z as targets, collect nearby
  * skill entities and count the vertices drawn for a texture. Later tests cover charging, hand
  * form, body-protection forms and their damage cuts, blades, fire ball, domain, meditation with
@@ -98,6 +99,15 @@
         // Scrolling without Ctrl leaves the skill slot alone.
         assertTrue(h.take("scroll -1").contains("moves the hotbar"));
         assertEquals(7, PureFireSkillManager.getSelectedSlot(h.player));
+        // Scrolling down with Ctrl from slot 8 wraps forward to slot 1.
+        assertTrue(h.take("scroll -1 ctrl").contains("纯质阳炎技能槽 1："));
+        assertEquals(0, PureFireSkillManager.getSelectedSlot(h.player));
+        // Eight presses of G go once round the eight slots and come back to slot 1.
+        for (int i = 0; i < 8; i++) {
+            h.take("key G", "tick");
+        }
+        assertEquals(0, ClientEvents.PURE_FIRE_SELECTED_SLOT);
+        assertEquals(0, PureFireSkillManager.getSelectedSlot(h.player));
     }
 
     @Test
@@ -121,6 +131,30 @@
         // Drawn on the player's arm, in first person too (PlayerAnimator's first-person pass).
         assertTrue(vertices(h.take("render"), "brimetec:textures/effect/pure_fire_flame_32.png") > 0);
         // Within 120 more ticks the cast ends and the vortex is removed.
+        h.take("tick 120");
+        assertFalse(PureFireSkillManager.isCasting(h.player));
+        assertTrue(near(h, PureFireVortexEntity.class).isEmpty());
+    }
+
+    @Test
+    void aStageOneReleaseReachesOnlyFiveBlocks() {
+        Host h = granted();
+        ServerPlayer inReach = target(h, 3);
+        ServerPlayer outOfReach = target(h, 8);
+        // 25 ticks is past the 19 that still leave stage 0 but well short of the 45 that reach
+        // stage 2.
+        h.take("hold C", "tick 25");
+        assertEquals(1, PureFireSkillManager.getChargeStage(h.player));
+        PureFireVortexEntity vortex = near(h, PureFireVortexEntity.class).get(0);
+        assertFalse(vortex.isReleased());
+        // Released at stage 1, the beam stops at 5 blocks: the target at 3 burns, the one at 8
+        // is untouched.
+        h.take("release C", "tick 12");
+        assertTrue(vortex.isReleased());
+        assertEquals(5.0F, vortex.getLength());
+        assertTrue(inReach.m_21223_() < 20.0F);
+        assertEquals(20.0F, outOfReach.m_21223_(), 0.001F);
+        // The short cast ends and cleans up the same way as a longer one.
         h.take("tick 120");
         assertFalse(PureFireSkillManager.isCasting(h.player));
         assertTrue(near(h, PureFireVortexEntity.class).isEmpty());
@@ -201,6 +235,9 @@
         // Choosing the same form again takes the protection back.
         assertTrue(h.take("hold key.sneak", "key C", "tick", "release key.sneak", "tick").contains("纯阳护体已收回"));
         assertFalse(PureFireSkillManager.isPureYangBodyProtectionActive(h.player));
+        assertFalse(ClientEvents.PURE_YANG_BODY_PROTECTION);
+        // With the form taken back, the next hit passes through uncut.
+        assertEquals(10.0F, PureFireSkillManager.modifyIncomingDamage(h.player, 10.0F));
     }
 
     @Test
@@ -220,6 +257,20 @@
         PureFireSkillManager.cycleScheme(h.player, false);
         assertTrue(h.take("tick").contains("请先切换到纯阳护体"));
         assertEquals(PureFireSkillManager.SCHEME_A, PureFireSkillManager.getSelectedScheme(h.player));
+    }
+
+    @Test
+    void theDefensiveFormCutsToSixTenthsAndStacksWithTheProtection() {
+        Host h = granted();
+        h.player.addEffect(new MobEffectInstance(ModEffects.PURE_FIRE_SCHEME_B.get(), 100));
+        // SCHEME_B alone leaves 6 of 10.
+        assertEquals(6.0F, PureFireSkillManager.modifyIncomingDamage(h.player, 10.0F), 0.001F);
+        h.player.addEffect(new MobEffectInstance(ModEffects.PURE_YANG_BODY_PROTECTION.get(), 100));
+        // Together they give 10 × 0.7 × 0.6 = 4.2, the cut the hurt command sees in the form test.
+        assertEquals(4.2F, PureFireSkillManager.modifyIncomingDamage(h.player, 10.0F), 0.001F);
+        // The cut is proportional: 100 becomes 42, and nothing stays nothing.
+        assertEquals(42.0F, PureFireSkillManager.modifyIncomingDamage(h.player, 100.0F), 0.001F);
+        assertEquals(0.0F, PureFireSkillManager.modifyIncomingDamage(h.player, 0.0F), 0.001F);
     }
 
     @Test
@@ -315,6 +366,24 @@
     }
 
     @Test
+    void aSecondSessionAfterTheCooldownAddsTheNextLayer() {
+        Host h = granted();
+        assertTrue(h.take("key H", "tick 2400").contains("1 / 6 层"));
+        // A finish stamp older than the 24-minute cooldown lets the next session start.
+        h.player.getPersistentData().m_128356_(PureFireSkillManager.NBT_MEDITATION_LAST_REAL_TIME,
+                System.currentTimeMillis() - PureFireSkillManager.MEDITATION_COOLDOWN_MILLIS - 1000L);
+        assertEquals(0L, PureFireSkillManager.getMeditationCooldownRemaining(h.player));
+        // The second full session adds a layer on top of the first; both sessions fit well
+        // inside one 24000-tick day.
+        String out = h.take("key H", "tick 2400");
+        assertTrue(out.contains("冥想圆满完成") && out.contains("2 / 6 层"), out);
+        assertEquals(2, PureFireSkillManager.getMeditationLayers(h.player));
+        assertEquals(2, ClientEvents.PURE_FIRE_MEDITATION_LAYERS);
+        // Finishing again starts a fresh real-time cooldown.
+        assertTrue(ClientEvents.PURE_FIRE_MEDITATION_CD_REMAINING > 23 * 60 * 1000L);
+    }
+
+    @Test
     void meditationLayersCapAtSixAndResetOnANewDay() {
         Host h = granted();
         // Setting 9 is capped at 6, and at 6 H refuses to start.
@@ -355,4 +424,20 @@
         assertTrue(out.contains("心火有所领悟，获得 1 点天赋点"), out);
         assertEquals(1, ClientEvents.PURE_FIRE_TALENT_POINTS);
     }
+
+    @Test
+    void withoutMeditationLayersKillsTeachNothing() {
+        Host h = granted();
+        assertEquals(0, PureFireSkillManager.getMeditationLayers(h.player));
+        // With no layers there is no kill chance, so twenty beasts in a row give no point.
+        for (int i = 0; i < 20; i++) {
+            h.take("spawn brimetec:ehuishou 0 0 2");
+            EHuiShouEntity mob = near(h, EHuiShouEntity.class).get(0);
+            String out = h.take("attack " + mob.m_19879_() + " 1000");
+            assertFalse(mob.m_6084_());
+            assertFalse(out.contains("获得 1 点天赋点"), out);
+            mob.m_146870_();
+        }
+        assertEquals(0, PureFireSkillManager.getTalentPoints(h.player));
+    }
 }
